In getSubBrNo, a sending organisation that asks about one of its own subordinates gets a failure unless brnoflag is 1. The number in qrybrno passes the subordinate check, then the call still ends with 查询辖属机构参数出错. Head offices hit the same wall. So nobody can list what lies beneath a subordinate.

With brnoflag absent or 0, such a query should return the subordinate first, then the organisations under it, without repeats and never outside what the sender may query. An unknown organisation should fail with a message saying so. All other combinations keep their present results.

The output of getSubBrNo depends on two optional entries in the caller's JavaDict, qrybrno and brnoflag. When brnoflag is 1 the answer is a single number. When it is absent or 0, the present branches handle two situations: no qrybrno at all, which gives the sender's tree, and a qrybrno equal to the sender, which gives the sender alone. Everything else drops into the last else and fails with 查询辖属机构参数出错.

That last else mixes two different things. One is a brnoflag with an unknown value, which really is a parameter error. The other is a brnoflag of absent or 0 together with a qrybrno that differs from the sender. The second is a perfectly sensible request, and the comment in that branch names it as a known way in. For a sender that is not of the ORGANIZATION_11 type, the number has even just been accepted by the count against superBrnoList, so the method confirms that the query is allowed and then refuses to answer it.

Take a sender 01200 whose superBrnoList is 01200, 01201 and 01202, with qrybrno 01201 and no brnoflag. Today the count finds 01201 in the list, so the subordinate check passes. The first two branches want brnoflag to be 1, the next two want qrybrno to be absent, and the fifth wants qrybrno to equal 01200. None match, and the caller gets the parameter failure. With brnoflag set to 1 the same request returns a list holding only 01201.

What I want for that request is 01201 followed by what lies beneath it. The natural source is getBrnoTreeInfoByBrno, because the sender's own list already comes from it. Using the same method for the subordinate means the two kinds of listing follow one idea of what belongs to an organisation, instead of growing a second one here.

There is another route the code hints at. The method loads every row into orgList and never uses it in the selection that follows, and there is a recursion method taking just such a list. I decide against walking the table in memory. Its own condition asks whether the still empty result contains the parent number, so it never gets going, and a walk purely along superbrno would probably disagree with the listing the sender gets for itself. Since orgList then has no purpose, I drop that read, which spares each successful pass a full-table query.

The subordinate's tree cannot simply be handed over as it is. The sender's permitted set is superBrnoList, and the tree is produced by a different query, so the two may not line up exactly. The existing rule is that a sender other than the ORGANIZATION_11 type may only ask about numbers in superBrnoList, and it would be odd if going through a subordinate returned a number that the sender is refused when asking for it directly. So each number of the tree is kept only if it is in that list.

For the ORGANIZATION_11 type superBrnoList stays null, and the subordinate check is skipped. I let null carry the same meaning in the new helper: no restriction. That keeps the head office rule in one place, and the comment beside brType needs to say that the null now matters for the listing as well as for the check.

The queried organisation goes first in the result and is always there. It has already been accepted, so leaving it out because the tree query happens not to return it would be surprising, and an empty list would be awkward for whoever builds a condition from it. I add it before filtering rather than relying on an exact string match with superBrnoList, because the acceptance itself is made by the database and its comparison may be looser than String.equals. A LinkedHashSet gives the fixed first place, keeps the order of the tree and removes repeats.

Continuing the example, suppose the tree for 01201 comes back as 01201, 01202, 01202 and 01309. The new result is 01201 and 01202: the repeat collapses, and 01309 disappears because it is not in the sender's list. If the sender is of the ORGANIZATION_11 type, the same tree yields 01201, 01202 and 01309. The sender's own listing, with no qrybrno, I leave exactly as getBrnoTreeInfoByBrno returns it, repeats included, since callers get that today.

A head office can send any number, since nothing checks it beforehand. If no such organisation exists, the tree lookup would probably blow up on a missing row and come out through the surrounding catch, which tells the caller nothing useful. So the new branch looks the number up first with getOrgInfoBySendBrNo, the same lookup used for the sender, and fails with 未查询到查询机构 when nothing is found. I keep that inside the new branch only: with brnoflag 1 a head office gets its number echoed back today without any lookup, and that stays as it is.

With a sixth case to fit in, the repeated hasKey and getString conditions become hard to trust, so I read hasQryBrno, qrybrno and brnoflag once and branch on those. The defaults do the simplifying: qrybrno falls back to the sender, which folds the two brnoflag 1 branches into one, and a missing brnoflag becomes 0. The two tree branches that differ only in brType do the same thing and also fold together.

The odd inputs need care in that folding. A brnoflag key that is present with a null value matches neither 1 nor 0 today and fails as a parameter error; since I apply the default only when the key is missing, it still does. A qrybrno key with a null value makes the equals call throw today, and the same comparison sits in the same position in the new code, so it still goes to the catch. The result is written to javaDict only after a list has been chosen, so a failing call leaves the output name untouched, as now.

As for callers, several services in the UPP500 range pass null for both name lists, and UPP15901Service and UPP90090Service pass real lists and take the result. The signature does not change, so all of them compile as they do. Whether those two react to the former failure in some special way still has to be checked, but a success with a filled list is what they ask the method for.

A test should pin the whole table of combinations, with the repository and mapper mocked: brnoflag 1 with and without qrybrno, absent or 0 with no qrybrno, with the sender itself, and with a subordinate, plus an unknown flag value such as 2. For the subordinate case it should assert the order, the removed repeat and the dropped out-of-range number, then the same tree unfiltered for a head office. One more case should check that an unknown number from a head office gives 未查询到查询机构 and writes nothing to the dictionary.

@@ -4,8 +4,10 @@
  * organisations a sending organisation may query. getBrnoInfoByBrno is the base lookup; the
  * clearing methods call it repeatedly, following proxybrno and clearbrno links and stopping at the
  * first failed hop. getSubBrNo checks a query organisation against the sender's type, then writes
- * the allowed brno list into the caller's JavaDict under the first output name. That list comes
- * either from a single number or from getBrnoTreeInfoByBrno.
+ * the allowed brno list into the caller's JavaDict under the first output name. That list is a
+ * single number, the sender's own getBrnoTreeInfoByBrno result, or, when the query organisation is
+ * a subordinate of the sender, that subordinate followed by its own tree, cut down to the
+ * organisations the sender may query.
  */
 package cn.com.torlario.yusp.payment.common.component.parm.service;
 
@@ -26,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -167,7 +172,21 @@
     }
 
     /**
-     * @按照查询权限设置查询条件
+     * 按照查询权限设置查询条件，把允许查询的机构号列表写入容器
+     * <p>
+     * 容器中的qrybrno[查询机构]和brnoflag[查询标志]共同决定输出，brnoflag未上送时按0处理：
+     * <ul>
+     * <li>brnoflag为1：只返回一个机构号，上送了qrybrno取qrybrno，否则取发起机构</li>
+     * <li>brnoflag为0且未上送qrybrno：返回发起机构的辖属机构</li>
+     * <li>brnoflag为0且qrybrno等于发起机构：只返回发起机构</li>
+     * <li>brnoflag为0且qrybrno为发起机构的下级：返回qrybrno及其辖属机构，不超出发起机构的可查询范围</li>
+     * <li>brnoflag为其他值：返回失败</li>
+     * </ul>
+     *
+     * @param javaDict    容器，读取发起机构、qrybrno和brnoflag，并写入结果列表
+     * @param listInPara  入参名称列表，第一个为发起机构(以#开头时为机构号本身)
+     * @param listOutPara 出参名称列表，结果列表写入第一个名称
+     * @return 成功时不带输出参数，失败时容器中的出参不变
      */
     public YuinResult getSubBrNo(JavaDict javaDict, List<String> listInPara, List<String> listOutPara) {
         // Any exception in the body, including one from the repository or mapper calls, is logged
@@ -202,8 +221,15 @@
             }
             //查询机构是否发起机构辖属机构
             List<String> superBrnoList = null;
+            // The two optional inputs are read once. Only a missing key gets a default: qrybrno
+            // falls back to the sender and brnoflag to 0. A key present with another value is kept
+            // as it is and judged below.
+            boolean hasQryBrno = javaDict.hasKey("qrybrno");
+            String qrybrno = hasQryBrno ? javaDict.getString("qrybrno") : brno;
+            String brnoflag = javaDict.hasKey("brnoflag") ? javaDict.getString("brnoflag") : "0";
             // Set only for the ORGANIZATION_11 type; that type skips the subordinate check below
-            // and leaves superBrnoList null.
+            // and leaves superBrnoList null, which also means its listing of a subordinate is not
+            // restricted.
             boolean brType = false;
             //总行级别取全部机构number
             if (OrganizationEnum.ORGANIZATION_11.getCode().equals(upPbranchadmPo.getBrtype())) {
@@ -221,12 +247,12 @@
                 return YuinResult.newFailureResult(ErrorCodeEnum.BASE_S9001.getCode(), ErrorCodeEnum.BASE_S9001.joinFunc("机构类型不符"));
             }
             //查询机构须为发起机构的辖属机构
-            if (javaDict.hasKey("qrybrno") && !javaDict.getString("qrybrno").equals(brno) && !brType) {
+            if (hasQryBrno && !qrybrno.equals(brno) && !brType) {
                 // The count is non-zero only if qrybrno is in superBrnoList. The check runs only
                 // when qrybrno is present, differs from the sender and the sender is not the
                 // ORGANIZATION_11 type.
                 QueryWrapper<UpPBranchadmPo> queryWrapper = new QueryWrapper<>();
-                queryWrapper.eq("brno", javaDict.getString("qrybrno"));
+                queryWrapper.eq("brno", qrybrno);
                 queryWrapper.in("brno", superBrnoList);
                 Long exist = upPBranchadmMapper.selectCount(queryWrapper);
                 if (exist == 0) {
@@ -234,33 +260,29 @@
                             ErrorCodeEnum.BASE_S9001.joinFunc("查询机构非发起机构辖属机构"));
                 }
             }
-            //查询所有数据
-            List<UpPBranchadmPo> orgList = upPBranchadmMapper.selectList(null);
-            // Output selection: brnoflag 1 gives a single number, the sender or qrybrno. With
-            // brnoflag absent or 0 and no qrybrno, the result is the sender's tree. With qrybrno
-            // equal to the sender, it is the sender alone.
-            if (!javaDict.hasKey("qrybrno") && javaDict.hasKey("brnoflag") && "1".equals(javaDict.getString("brnoflag"))) {
-                javaDict.set(listOutPara.get(0), Collections.singletonList(brno));
-            } else if (javaDict.hasKey("qrybrno") && javaDict.hasKey("brnoflag") && "1".equals(javaDict.getString("brnoflag"))) {
-                //查询机构
-                javaDict.set(listOutPara.get(0), Collections.singletonList(javaDict.getString("qrybrno")));
-            } else if (brType && !javaDict.hasKey("qrybrno")
-                    && (!javaDict.hasKey("brnoflag") || "0".equals(javaDict.getString("brnoflag")))) {
-                //发起机构 总行
-                javaDict.set(listOutPara.get(0), getBrnoTreeInfoByBrno(brno));
-            } else if (!brType && !javaDict.hasKey("qrybrno")
-                    && (!javaDict.hasKey("brnoflag") || "0".equals(javaDict.getString("brnoflag")))) {
-                //上级机构 分行
-                javaDict.set(listOutPara.get(0), getBrnoTreeInfoByBrno(brno));
-            } else if (javaDict.hasKey("qrybrno")
-                    && (!javaDict.hasKey("brnoflag") || "0".equals(javaDict.getString("brnoflag"))) && javaDict.getString("qrybrno").equals(brno)) {
-                // 支行
-                javaDict.set(listOutPara.get(0), Collections.singletonList(brno));
+            // Output selection: the list is chosen first and written to javaDict only once it is
+            // complete, so a failure leaves the output name untouched.
+            List<String> queryBrnoList;
+            if ("1".equals(brnoflag)) {
+                //只查单个机构：查询机构，未上送时为发起机构
+                queryBrnoList = Collections.singletonList(qrybrno);
+            } else if (!"0".equals(brnoflag)) {
+                // Reached when brnoflag is present but neither 0 nor 1.
+                return YuinResult.newFailureResult(ErrorCodeEnum.BASE_S9001.getCode(), ErrorCodeEnum.BASE_S9001.joinFunc("查询辖属机构参数出错"));
+            } else if (!hasQryBrno) {
+                //发起机构的全部辖属机构
+                queryBrnoList = getBrnoTreeInfoByBrno(brno);
+            } else if (qrybrno.equals(brno)) {
+                //查询机构即发起机构，只查自身
+                queryBrnoList = Collections.singletonList(brno);
             } else {
-                // Reached when brnoflag is neither absent, 0 nor 1, or when brnoflag is absent or
-                // 0 and qrybrno differs from the sender.
-                return YuinResult.newFailureResult(ErrorCodeEnum.BASE_S9001.getCode(), ErrorCodeEnum.BASE_S9001.joinFunc("查询辖属机构参数出错"));
-            }
+                //查询机构为发起机构的下级，总行未经过上面的辖属检查，需先确认机构存在
+                if (upPBranchadmRepo.getOrgInfoBySendBrNo(qrybrno) == null) {
+                    return YuinResult.newFailureResult(ErrorCodeEnum.BASE_S9001.getCode(), ErrorCodeEnum.BASE_S9001.joinFunc("未查询到查询机构"));
+                }
+                queryBrnoList = getQryBrnoTree(qrybrno, superBrnoList);
+            }
+            javaDict.set(listOutPara.get(0), queryBrnoList);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -271,6 +293,27 @@
         return YuinResult.newSuccessResult(null);
     }
 
+
+    /**
+     * 查询下级机构自身及其辖属机构，查询机构固定在首位，机构号不重复
+     *
+     * @param qrybrno   查询机构号，调用前须已确认发起机构可以查询
+     * @param scopeList 发起机构可查询的机构号，为null时不限制
+     */
+    private List<String> getQryBrnoTree(String qrybrno, List<String> scopeList) {
+        Set<String> scopeSet = scopeList == null ? null : new HashSet<>(scopeList);
+        // The set keeps the order of the tree query and drops a brno that it returns twice.
+        // qrybrno is added without the scope test because the caller has already accepted it.
+        Set<String> brnoSet = new LinkedHashSet<>();
+        brnoSet.add(qrybrno);
+        for (String subBrno : getBrnoTreeInfoByBrno(qrybrno)) {
+            //超出发起机构可查询范围的机构不返回
+            if (scopeSet == null || scopeSet.contains(subBrno)) {
+                brnoSet.add(subBrno);
+            }
+        }
+        return new ArrayList<>(brnoSet);
+    }
 
     /**
      * Returns an empty list straight away when currentList is null or empty.
